On the need-posting screen, each reward amount is spelled out in two separate places. One is the balance thresholds that enable each reward button. The other is the per-button click cases that store the chosen amount. On top of that, every button id sits one step below the amount it stands for. Changing, adding or reordering a reward means editing both places in lockstep, and nothing in the code ties them together. Rewrite the reward handling so each amount is defined once, with the same behaviour as today for every button and every balance.

The reward row on this screen is eight buttons, `mBtn_coin_0` through `mBtn_coin_500`. Two methods give them meaning. `setBtnState` enables each button when the parsed balance reaches a threshold. `onClick` has one case per button id; each case marks only that button selected and assigns a string to `money`. The thresholds and the stored strings are the same numbers, 5, 10, 20, 50, 100, 200, 500 and 1000. They are written out twice, as eight `setEnabled` comparisons and as eight `money = "..."` assignments.

The ids make this harder to follow. `btn_coin_0` stores "5", `btn_coin_20` stores "50", and `btn_coin_500` stores "1000". The existing comments have to warn the reader about this, once above `setBtnState` and once inside the first click case. If someone edits one list and forgets the other, the screen drifts in a bad way. A button could be enabled for a balance that cannot pay the amount it actually stores. The callback would then subtract more coins than the user had. The two places are in separate methods with nothing linking them, so that drift is easy to introduce.

The click cases are also eight near-identical blocks. Each one loops over `mBtnList` and compares every button's id with its own id literal. Only the id literal and the amount differ between blocks. That is about fifty lines of code that say one thing.

I want the amounts in one table and both methods reading from it. The code already points to the key. `mBtnList` holds the buttons in a fixed order: `initView` adds them from `mBtn_coin_0` to `mBtn_coin_500`. So a static `int[]` of the eight amounts, in the same order, pairs each button with its amount by index. `setBtnState` becomes a loop that enables `mBtnList.get(i)` when the balance is at least `REWARDS[i]`. The click handling looks up the clicked view's index in `mBtnList` and passes it to a small method. That method selects only that index and stores `String.valueOf(REWARDS[index])` as `money`.

I considered keying by view id in a map instead, or putting each amount in the button's tag. A map from id to amount would still list the eight ids by hand, next to the list that already holds the buttons. Tags would scatter the amount into view state that a layout inflation or another caller could overwrite. The list index is already fixed by construction, so I only need a comment where the list is filled saying the order must match the table. I also keep the eight button fields rather than folding them into the list. `initView` finds them by id, and the fields cost nothing.

`money` stays a string, because `submitNeedReq` passes it to `setCoin` and the callback parses it with `Integer.parseInt`. `String.valueOf` of an int gives the same decimal text the literals had, "5" through "1000". The request body and the balance deduction therefore see exactly what they see today. The initial "0" in `initView` is untouched, so submitting without a reward is still blocked by the `"0".equals(money)` check.

The click wiring in `initListener` can become a loop over `mBtnList` as well. By the time `initListener` runs, `initView` has filled the list; the comment in `initComponents` already explains why the list must exist before `initView` adds to it. `mRl_city_select` and `mTv_right` still register individually, since they are not rewards.

In `onClick`, the two non-reward ids keep their explicit cases. Everything else falls to `default`, where `mBtnList.indexOf(v)` finds the button. An index of -1 means the view is not a reward button, and then nothing happens. That matches today: a click from a view with none of the listed ids matched no case and did nothing. The index variable lives only in the default branch, which is legal in a Java switch since no other case uses it.

Disabled buttons behave as before. A disabled Android button does not deliver clicks, so the new path never runs for a reward the balance cannot cover. The empty-balance case in `setBtnState` is also unchanged. The loop sits inside the same `!StringUtil.isEmpty(coin)` check, so an empty balance leaves the buttons as the layout defines them. A non-numeric balance still parses to 0 through the same try block, and every comparison against an amount of at least 5 is false. All eight buttons stay disabled.

Here is an example with the stored balance "60". Today `setBtnState` enables `mBtn_coin_0` through `mBtn_coin_20`, since 60 ≥ 5, 10, 20 and 50. It disables `mBtn_coin_50` because 60 ≥ 100 is false, and it disables the three after it. Under the table, index 4 holds 100, so `mBtnList.get(4)`, which is `mBtn_coin_50`, is disabled. Indices 0 to 3 hold 5 to 50 and are enabled, which gives the same eight states.

A second example: tapping `btn_coin_20` today runs its case, selects only that button and sets `money` to "50". Under the new code, `indexOf` returns 3 because it was the fourth button added. The selection loop selects only position 3, and `REWARDS[3]` is 50, so `money` becomes "50". A successful submit then subtracts 50 from the balance text, as before.

Several comments become false or misleading and need mending. The `setBtnState` doc says the threshold is the reward "it sets in onClick"; it should point to the table. The comment in the first click case about ids sitting one step below their amounts goes away with the cases. That explanation moves to the table's own doc, where someone changing the amounts will read it. The `mBtnList` doc should say that its order is what links a button to its amount.

Nothing outside the reward handling changes. The address spinners, the text watcher, the validation order in `submitNeedReq` and the callback all stay as they are. The program builds this activity through a Robolectric `setup()` in a test and starts it from the need hall by class. Neither depends on the private click cases, so both keep working.

A test should pin the pairing that this table now carries. With "60" stored as the balance, the button with id `btn_coin_50` must be disabled and `btn_coin_20` enabled. After clicking `btn_coin_20`, it should be the only selected button, and a submit with valid address and text should send coin "50". Clicking one reward and then another should leave only the second selected. That checks that the selection loop clears the previous choice.

@@ -93,8 +93,15 @@
     private String money;
 
     /**
-     * The eight reward buttons, iterated on each click so that only the clicked one stays
-     * selected.
+     * Coin reward for each button, in the same order as mBtnList: the button at index i stores
+     * REWARDS[i] as money when clicked and is enabled only when the balance covers REWARDS[i].
+     * The button ids sit one step below these amounts, e.g. btn_coin_20 stands for 50.
+     */
+    private static final int[] REWARDS = {5, 10, 20, 50, 100, 200, 500, 1000};
+
+    /**
+     * The eight reward buttons in the order of REWARDS; a button's position in this list is what
+     * links it to its amount, and on each click only the clicked one stays selected.
      */
     private List<Button> mBtnList;
 
@@ -155,6 +162,8 @@
         // Starts with no reward chosen, so the user must tap a reward button before submitting.
         money = "0";
 
+        // The order here must match REWARDS, since setBtnState and onClick look amounts up by
+        // position in this list.
         mBtnList.add(mBtn_coin_0);
         mBtnList.add(mBtn_coin_5);
         mBtnList.add(mBtn_coin_10);
@@ -174,14 +183,9 @@
     @Override
     public void initListener() {
         mRl_city_select.setOnClickListener(this);
-        mBtn_coin_0.setOnClickListener(this);
-        mBtn_coin_5.setOnClickListener(this);
-        mBtn_coin_10.setOnClickListener(this);
-        mBtn_coin_20.setOnClickListener(this);
-        mBtn_coin_50.setOnClickListener(this);
-        mBtn_coin_100.setOnClickListener(this);
-        mBtn_coin_200.setOnClickListener(this);
-        mBtn_coin_500.setOnClickListener(this);
+        for (Button btn : mBtnList) {
+            btn.setOnClickListener(this);
+        }
         mTv_right.setOnClickListener(this);
 
         mEt_speak.addTextChangedListener(new TextWatcher() {
@@ -227,7 +231,7 @@
     }
 
     /**
-     * Enables each button only when the balance covers the reward it sets in onClick, not the
+     * Enables each button only when the balance covers the reward REWARDS holds for it, not the
      * number in its id: btn_coin_0 sets 5 and needs 5. With coin "60" the rewards 5, 10, 20 and 50
      * are enabled and 100, 200, 500 and 1000 are disabled. A non-numeric balance parses to 0 and
      * disables all eight.
@@ -240,14 +244,9 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            mBtn_coin_0.setEnabled(integer >= 5);
-            mBtn_coin_5.setEnabled(integer >= 10);
-            mBtn_coin_10.setEnabled(integer >= 20);
-            mBtn_coin_20.setEnabled(integer >= 50);
-            mBtn_coin_50.setEnabled(integer >= 100);
-            mBtn_coin_100.setEnabled(integer >= 200);
-            mBtn_coin_200.setEnabled(integer >= 500);
-            mBtn_coin_500.setEnabled(integer >= 1000);
+            for (int i = 0; i < mBtnList.size(); i++) {
+                mBtnList.get(i).setEnabled(integer >= REWARDS[i]);
+            }
         }
     }
 
@@ -261,57 +260,26 @@
             case R.id.tv_right:
                 submitNeedReq();
                 break;
-            case R.id.btn_coin_0:
-                // Each reward case selects only its own button and stores its amount; every id
-                // sits one step below the amount it stores, e.g. btn_coin_20 stores "50".
-                for (Button btn : mBtnList) {
-                    btn.setSelected(btn.getId() == R.id.btn_coin_0 ? true : false);
+            default:
+                // Any other click comes from a reward button; its position in mBtnList picks the
+                // amount from REWARDS. A view that is not in the list is ignored.
+                int index = mBtnList.indexOf(v);
+                if (index >= 0) {
+                    selectReward(index);
                 }
-                money = "5";
                 break;
-            case R.id.btn_coin_5:
-                for (Button btn : mBtnList) {
-                    btn.setSelected(btn.getId() == R.id.btn_coin_5 ? true : false);
-                }
-                money = "10";
-                break;
-            case R.id.btn_coin_10:
-                for (Button btn : mBtnList) {
-                    btn.setSelected(btn.getId() == R.id.btn_coin_10 ? true : false);
-                }
-                money = "20";
-                break;
-            case R.id.btn_coin_20:
-                for (Button btn : mBtnList) {
-                    btn.setSelected(btn.getId() == R.id.btn_coin_20 ? true : false);
-                }
-                money = "50";
-                break;
-            case R.id.btn_coin_50:
-                for (Button btn : mBtnList) {
-                    btn.setSelected(btn.getId() == R.id.btn_coin_50 ? true : false);
-                }
-                money = "100";
-                break;
-            case R.id.btn_coin_100:
-                for (Button btn : mBtnList) {
-                    btn.setSelected(btn.getId() == R.id.btn_coin_100 ? true : false);
-                }
-                money = "200";
-                break;
-            case R.id.btn_coin_200:
-                for (Button btn : mBtnList) {
-                    btn.setSelected(btn.getId() == R.id.btn_coin_200 ? true : false);
-                }
-                money = "500";
-                break;
-            case R.id.btn_coin_500:
-                for (Button btn : mBtnList) {
-                    btn.setSelected(btn.getId() == R.id.btn_coin_500 ? true : false);
-                }
-                money = "1000";
-                break;
-        }
+        }
+    }
+
+    /**
+     * Selects only the reward button at the given position of mBtnList and stores its amount from
+     * REWARDS as money, e.g. position 3 (btn_coin_20) stores "50".
+     */
+    private void selectReward(int index){
+        for (int i = 0; i < mBtnList.size(); i++) {
+            mBtnList.get(i).setSelected(i == index);
+        }
+        money = String.valueOf(REWARDS[index]);
     }
 
     /**
